In the OTP flow, a back press at the start destination closes the screen at once, so one stray press ends a verification the user is still waiting to complete. Screens that launch this activity should be able to ask for a warning. If the launching intent carries a non-blank string extra named "exit_warning", the first back press at the start destination shows that text briefly and stays. A second press within two seconds closes the screen. Stepping back between OTP screens must never count towards leaving. Launches without the extra must behave exactly as they do today.

handleOnBackPressed has one condition and one outcome. If navController.previousBackStackEntry is null, or popBackStack returns false, it calls finish(). Otherwise the pop has already happened and nothing more is done. At the start destination there is no previous entry, so a single back press closes the activity. That is a harsh default for an OTP screen, because the user is often switching between the keyboard, a message and this screen, and the back gesture is easy to trigger by accident. The launching screen has no means of asking for anything gentler.

I want this to be opt-in and to travel with the launching intent. The activity already reads its OtpModel lazily from the "otp_model" extra, so a second extra read in the same way fits the class. The text itself can serve as the switch: when it is present the warning is on, and when it is absent the warning is off. A separate boolean would allow a caller to enable the warning without supplying any words, and I would then need a default message from a string resource, which this file alone cannot add. Letting the caller supply the text also leaves translation to the caller.

I considered a confirmation dialog. It would need a title and two button labels as well as the message, and it would interrupt users who really do want to leave. A Toast followed by a second press needs only one text and does not cover the code entry. I also considered a static factory for the intent, but its signature would have to expose OtpModel, which the class only uses privately, and the "otp_model" key is already a plain string. A public EXTRA_EXIT_WARNING constant beside RESULT_CODE is enough.

The decision belongs in a small function, leaveFlow, which the callback calls in place of finish(). It finishes immediately when there is no warning text, or when an earlier exit press lies at most 2000 ms back. In every other case it stores the time of this press and shows the Toast. I take the time from SystemClock.elapsedRealtime() because the wall clock can be changed by the user or the network between two presses, and that would distort the difference.

Take an intent with the extra and a first press at the start destination when elapsedRealtime is 10000. Under the present lines the activity finishes on that press. Under the new lines lastExitPress is null, so the text appears and 10000 is stored. A second press at 11500 gives a difference of 1500, and the activity finishes. If the second press comes at 12500 instead, the difference is 2500, so the warning is shown again and 12500 becomes the new reference. A press at exactly 12000 still finishes, because the comparison is inclusive. Without the extra, the press at 10000 finishes in both versions.

One sequence needs care. The user presses back at the start destination and sees the warning, quickly moves forward to another OTP screen, and then presses back twice. The first of those presses pops the stack. The second reaches the start destination and could still fall inside the two seconds, so it would close the screen without a fresh warning. The branch where popBackStack succeeds therefore has to clear lastExitPress. The pop itself still happens inside the condition, exactly as before.

Blank text is the other input worth handling. A caller that passes only spaces would otherwise produce an empty Toast and a back press that seems to do nothing. I treat blank text as if the extra were absent, so such a launch finishes on the first press. I also keep a reference to the Toast and cancel it at the start of leaveFlow, so the message does not linger over the calling screen once the activity has finished, and a repeated warning replaces the previous one.

The time of the last press is a plain property, so it is lost if the activity is recreated, for instance on rotation. The cost is one additional warning, which errs on the side of staying, and I do not think saved state is worth it for a two-second window. The result reported to the caller needs no change, since leaveFlow ends in the same finish() call and never touches the result. The file's opening comment says that back presses finish at the start destination, so it has to mention the optional warning.

Tests should pin down five cases: no extra finishes on the first press; blank text does the same; with text, the first press stays and a second within the window finishes; a second press after the window warns again; and a successful pop between two exit presses makes the next exit press warn. The toolbar's up action probably takes a separate path from this callback, so I leave it alone, and whether it deserves the same warning still has to be checked.

@@ -2,11 +2,14 @@
  * Hosts the OTP navigation graph and hands the shared view model's two result streams to
  * OtpResultObserver instances. The activity registers its back handling at construction and sets a
  * default result on creation. Back presses pop the navigation stack until the start destination,
- * then finish.
+ * then finish. When the launching intent carries an exit warning, the first press at the start
+ * destination shows it and only a second press shortly afterwards finishes.
  */
 package com.lannotix.sso.otp
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -27,6 +30,18 @@
      * Read lazily from the launching intent, so it is null when no "otp_model" extra was supplied.
      */
     private val otpModel: OtpModel? by lazy { intent.getParcelableExtra("otp_model") }
+
+    /**
+     * Text to show before a back press may leave the flow, or null when the caller asked for none.
+     * Blank text counts as none, since it would only show an empty toast.
+     */
+    private val exitWarning: String? by lazy {
+        intent.getStringExtra(EXTRA_EXIT_WARNING)?.takeIf { it.isNotBlank() }
+    }
+
+    /** Elapsed real time of the back press that last showed the warning, null when none counts. */
+    private var lastExitPress: Long? = null
+    private var exitToast: Toast? = null
 
     private val preferencesHelper by inject<PreferenceHelper>()
     private val analyticsWrapper by inject<AnalyticsWrapper>()
@@ -60,9 +75,12 @@
     private val pressBackCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Finishes at the start destination, where popping would leave an empty host.
+                // Leaves at the start destination, where popping would leave an empty host.
                 if (navController.previousBackStackEntry == null || !navController.popBackStack()) {
-                    finish()
+                    leaveFlow()
+                } else {
+                    // A step back inside the flow must not count as the first of two exit presses.
+                    lastExitPress = null
                 }
             }
         }
@@ -76,7 +94,27 @@
         onBackPressedDispatcher.addCallback(this, pressBackCallback)
     }
 
+    /**
+     * Finishes at once when no exit warning was requested. Otherwise the first press shows the
+     * warning, and only another press within [EXIT_WINDOW_MILLIS] finishes.
+     */
+    private fun leaveFlow() {
+        exitToast?.cancel()
+        val warning = exitWarning
+        val now = SystemClock.elapsedRealtime()
+        val pressedAt = lastExitPress
+        if (warning == null || (pressedAt != null && now - pressedAt <= EXIT_WINDOW_MILLIS)) {
+            finish()
+            return
+        }
+        lastExitPress = now
+        exitToast = Toast.makeText(this, warning, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     companion object {
+        /** Optional string extra: the text shown before a back press may leave the flow. */
+        const val EXTRA_EXIT_WARNING = "exit_warning"
+        private const val EXIT_WINDOW_MILLIS = 2000L
         const val RESULT_CODE = 0
     }
 }
